When a style sheet contains property names the CSS editor does not support, the user gets a yes/no question before it opens, but the question never says which names caused it. The user has to decide blind, or search the file by hand. The question should also show every unsupported name once, in the order found, together with the numbers of the lines in the file where it occurs. A long list must not make the dialog outgrow the screen. When the question is asked, its existing wording and what each answer does should stay the same.

The check that runs before the style sheet editor opens already knows exactly what it objects to. For each name missing from supportedPropertyNames it calls UDebug.log with that name and then sets a boolean. By the time the question is put, only the boolean is left, and the message is built from CSS2Message with the title as its single argument. The name has gone to the debug log, which is not where someone looking at a yes/no dialog will think to look.

That makes the question hard to answer well. Someone who knows the sheet uses one harmless vendor property would say yes; someone who sees a name they care about might prefer to edit the file as text. Today both see the same sentence. So the need is to carry the names from the scan to the dialog, and to say where they are, since a name alone still leaves a search through a long sheet.

Keeping the names is easy: the boolean becomes a map from name to the lines where it occurs. I want a LinkedHashMap and not a plain HashMap so the entries appear in the order the scan meets them, which is the order of the file. The set of lines inside each entry is a LinkedHashSet, so two rules on one line that both use the same property give that line number once.

The line number is the harder part, because the scan does not run over the file as written. The reading loop copies only characters other than space, tab and line ends into cssBuilder, so the scanned string has no lines left in it. Scanning the raw text instead would give positions directly, but then the name extraction would have to cope with whitespace, and the answer to whether the question is asked at all could shift. I prefer to leave the scan alone and remember, for each line read, how long cssBuilder is when that line begins. An offset in the stripped text can then be mapped back to a line.

That list only needs to be filled in the branch that feeds cssBuilder. Once inLog is true, lines go to historyBuilder and are never scanned, so no offset can point into them. Because recording happens before the line's own characters are appended, the first line starts at 0 and every later one starts where the stripped text of the previous lines ends.

Blank lines need a little care. A line with nothing but whitespace adds no characters, so it shares its start offset with the line after it. The lookup therefore has to return the last line whose start is not beyond the offset, not the first one that matches. Walking back from the end while the start is greater than the offset does precisely that, and it stops at line 1 at the latest.

Take a sheet whose six lines are "h1 {", "  zoom: 1;", "  color: red;", "}", an empty line, and "h2 { zoom: 2; }". The stripped text is "h1{zoom:1;color:red;}h2{zoom:2;}" and the recorded starts are 0, 3, 10, 20, 21 and 21. Under the present code zoom is logged twice, the flag is set, and the user sees only the general question. Under the new code the first colon of interest is at offset 7, which falls on line 2, and the second is at 28, which falls on line 6 and not on the empty line 5. The dialog then shows the general question and beneath it "zoom (2, 6)".

I look up the offset of the colon and not that of the first character of the name. For an ordinary declaration they are on the same line, but the text taken as a name can begin earlier. With "h1{color:red;}" on line 1 and "a:hover{color:blue;}" on line 2, the piece between the first two colons is "red;}a", and what follows its last semicolon is "}a". That is not a supported name, so the question is asked today, and it still is. Measured at its first character it would be reported on line 1, where the brace is; measured at the colon it is reported on line 2, where the selector stands.

That example also shows that the scan can trip over things that are not properties. I leave this as it is, because changing which sheets raise the question is a different decision from explaining the question. Listing the text exactly as it was compared at least makes such a case recognisable: "}a (2)" tells the user they are looking at a selector and can go on, which the present wording cannot.

For showing the list, appending it to the message string is the obvious route, but it has two drawbacks. The text of CSS2Message comes from a resource, and if it is ever HTML, glued-on line breaks would not behave. And a sheet with dozens of unknown names would produce a dialog taller than the screen. JOptionPane accepts an array as its message and stacks the elements, so I pass the existing message untouched as the first element and a read-only JTextArea in a JScrollPane as the second. The area is as tall as the list up to eight rows, and beyond that it scrolls. No name is cut off, and the text can be selected and copied. Setting the caret to 0 makes a long list open at its top.

The entries carry bare numbers in parentheses and no word such as "line". All other text in this dialog goes through IDEMsg, and a hard-coded English word in the list would be out of place in a translated build. The notation is terse but close to what index entries and search tools use, and it needs no new message key in a resource that lives elsewhere.

Nothing changes for callers. CSSDialog.display is called with a title and a path, and the new-object dialog tests the boolean it returns; the signature stays, the title, option type and icon arguments of the question are the same, and the result is still true only for YES_OPTION. A sheet with no unsupported names leaves the map empty, so no dialog and no list is built. UDebug.log keeps receiving each occurrence as before, which is harmless and may be useful to whoever reads that log.

A test should avoid the modal dialog, so I keep the line lookup and the text building in two static methods without private access, the same visibility readLine has. With starts 0, 3, 10, 20, 21, 21 the lookup should give 2 for offset 7, 6 for offset 28, and 1 for offset 0. The text should be "zoom (2, 6)" after adding zoom for lines 2 and 6, and still the same if line 6 is added a second time. Two different names should come out on separate lines in the order they were added. How the scroll pane looks with one entry and with twenty is best checked by eye.

@@ -22,10 +22,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.StyleSheet;
@@ -59,6 +65,12 @@
   private static final int WIDTH = 675, HEIGHT = 600;
 
   private static final int CSS_INDEX = 0, IMPORT_INDEX = 1;
+
+  /**
+   * Largest height in rows, and the width in columns, of the list of unsupported properties; a
+   * longer list scrolls.
+   */
+  private static final int UNSUPPORTED_ROWS = 8, UNSUPPORTED_COLUMNS = 40;
   
   /**
    * Property names preprocess accepts without asking the user: every CSS.Attribute name plus the
@@ -411,8 +423,11 @@
   
   private static boolean preprocess (String title, String path)
   // Strips out whitespace to simplify parsing, keeps the revision history
-  // and asks the user before editing a sheet with unsupported properties
+  // and asks the user before editing a sheet with unsupported properties,
+  // showing their names and line numbers
   { StringBuilder cssBuilder = new StringBuilder ();
+    // For each line read, the offset in cssBuilder at which its text begins
+    ArrayList lineStarts = new ArrayList ();
     Reader rd = null;
     String line;
     char [] chars;
@@ -427,7 +442,8 @@
         if (inLog)
         { historyBuilder.append (line);
         } else
-        { chars = line.toCharArray ();
+        { lineStarts.add (Integer.valueOf (cssBuilder.length ()));
+          chars = line.toCharArray ();
           for (int i = 0; i < chars.length; i++)
           { if (chars [i] != ' ' && chars [i] != '\t' && chars [i] != '\n' && chars [i] != '\r')
             { cssBuilder.append (chars [i]);
@@ -452,7 +468,8 @@
     String property;
     int len = css.length ();
     int propertyEnd, lastSemi, lastCurly;
-    boolean unsupported = false;
+    // Unsupported name -> LinkedHashSet of the line numbers it occurs on, in file order
+    LinkedHashMap unsupported = new LinkedHashMap ();
     // With whitespace already removed, each ':' ends a property name that starts after the last
     // '{' or ';' before it. For "h1{color:red;cursor:hand}" the checked names are "color" and then
     // "cursor" (taken from "red;cursor").
@@ -469,7 +486,8 @@
         }
         if (!supportedPropertyNames.contains (property))
         { UDebug.log (property);
-          unsupported = true;
+          // The text before the ':' may begin on an earlier line, so the ':' decides the line.
+          addUnsupported (unsupported, property, findLine (lineStarts, propertyEnd));
         }
       }
       i = propertyEnd+1;
@@ -477,8 +495,13 @@
     
     // The user is asked only when an unsupported name was found; answering No makes display return
     // false.
-    if (unsupported)
-    { int result = JOptionPane.showConfirmDialog (IDE.theFrame, IDEMsg.getMessage ("CSS2Message", new Object [] {title}), IDEMsg.getMessage ("CSS2Title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+    if (!unsupported.isEmpty ())
+    { // JOptionPane stacks the elements of an array, so the list appears below the question.
+      Object [] question =
+      { IDEMsg.getMessage ("CSS2Message", new Object [] {title})
+      , createUnsupportedList (unsupported)
+      };
+      int result = JOptionPane.showConfirmDialog (IDE.theFrame, question, IDEMsg.getMessage ("CSS2Title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
       return result == JOptionPane.YES_OPTION;
     }
     return true;
@@ -504,6 +527,61 @@
       }
     }
     return got ? sb.toString () : null;
+  }
+  
+  /**
+   * Turns an offset in the whitespace-free text into a line number of the file, counted from 1. A
+   * blank line begins at the same offset as the line after it, so the last line that begins at or
+   * before the offset is the right one: for starts 0, 3, 3 and offset 7 the result is 3.
+   */
+  static int findLine (ArrayList lineStarts, int offset)
+  { int line = lineStarts.size ();
+    while (line > 1 && ((Integer)lineStarts.get (line-1)).intValue () > offset)
+    { line--;
+    }
+    return line;
+  }
+  
+  /**
+   * Notes one occurrence of an unsupported name; a line number is kept only once per name.
+   */
+  static void addUnsupported (LinkedHashMap unsupported, String property, int line)
+  { LinkedHashSet lines = (LinkedHashSet)unsupported.get (property);
+    if (lines == null)
+    { lines = new LinkedHashSet ();
+      unsupported.put (property, lines);
+    }
+    lines.add (Integer.valueOf (line));
+  }
+  
+  /**
+   * One row per name with its line numbers, such as "zoom (2, 6)".
+   */
+  static String describeUnsupported (LinkedHashMap unsupported)
+  { StringBuilder sb = new StringBuilder ();
+    Iterator entries = unsupported.entrySet ().iterator ();
+    while (entries.hasNext ())
+    { Map.Entry entry = (Map.Entry)entries.next ();
+      Iterator lines = ((LinkedHashSet)entry.getValue ()).iterator ();
+      if (sb.length () > 0)
+      { sb.append ('\n');
+      }
+      sb.append (entry.getKey ()).append (" (").append (lines.next ());
+      while (lines.hasNext ())
+      { sb.append (", ").append (lines.next ());
+      }
+      sb.append (')');
+    }
+    return sb.toString ();
+  }
+  
+  private static JScrollPane createUnsupportedList (LinkedHashMap unsupported)
+  { int rows = Math.min (UNSUPPORTED_ROWS, unsupported.size ());
+    JTextArea list = new JTextArea (describeUnsupported (unsupported), rows, UNSUPPORTED_COLUMNS);
+    list.setEditable (false);
+    // Show a long list from its top
+    list.setCaretPosition (0);
+    return new JScrollPane (list);
   }
   
   public void store (Writer writer) throws IOException
